Several menu tests pass without checking what their own comments promise. The high score test adds twenty distinct scores, yet it checks only that the table is in descending order, so a table that lost, repeated or zeroed scores would still pass. The cheat test says a lone 3 and # change no level, but it looks only at the first level. The lower limits are never tried for the volume entry, the Help page scroll or the score page, and the menu wrap from the last entry to the first is never checked on its own. Each of these should be pinned down.

These tests drive the menu through keys and then check state fields on the canvas. Most of them are sound. In a few places, though, the check is weaker than the comment above it, so a real fault in the menu code could get through.

The clearest case is the high score test. The loop adds `i * 7 % 20` for i from 0 to 19, and the comment says this gives each value from 0 to 19 once. The only check is the loop that asserts `savedScores[i - 1] >= savedScores[i]`. That holds for any list that does not rise. If the table dropped scores and left zeros, or wrote one score twice, or kept only the first few and padded the rest, the check would still pass. The shuffle in the comment is supposed to exercise the sort, but nothing checks that the sort kept the values. With all twenty values distinct and known, the sorted table has to be exactly 19, 18, and so on down to 0, so `savedScores[i]` must equal `19 - i`. Under the present check a table of {19, 19, 0, 0, …} passes. Under the sharper check it fails at place 1, where 18 is expected. I keep the ordering loop and add the exact check after it, and I reword the comment so it says what is now asserted.

The cheat test has the same kind of gap. After the timeout it presses '3' and '#', and the comment says this changes no level. The assert reads only `gameScreen.level0`. A broken sequence handler that set the other five levels, or set them all but left level0 alone, would pass. I want all six compared. The final block already builds an array of the six levels by hand. I move that into a small private helper that returns a fresh array, so the test can take the levels just before '3' '#' and compare them with the levels just after using `assertArrayEquals`, which is available through the static import of `org.junit.Assert.*`. I compare against the earlier values rather than asserting six zeros, because the test only knows that level0 starts at 0. Whether the others start at 0 is probably so, but it is not something I want the test to depend on. The existing `assertEquals(0, canvas.gameScreen.level0)` stays, so no check gets weaker. The final loop calls the helper in place of the inline array and still asserts 4 for each level.

Next are the bounds. The volume test says four RIGHTs from 0 stop at 3, so the top limit is tested, but it stops at the first LEFT that reaches 0. An off-by-one in the lower bound would send the level to -1, or wrap it to 3, and nothing would notice. One more LEFT at 0 should leave `soundVolume` at 0 and `isSoundPlaying` false. If it wrapped to 3, the sound flag would likely turn back on as well, so both checks are worth having.

The score pages are tested the same one-sided way. DOWN on page 2 is checked to stay on page 2, with the message "20 scores fill two pages". UP on page 1 is never tried. One more UP after the return to page 1 should keep `scorePage` at 1. The Help page is similar: DOWN moves `firstLineIndex` to 1 and UP brings it back to 0, but a second UP at the top is never pressed. I add one and expect 0. A text view that let the index go to -1 would probably fail later in paint rather than in the key handler, and that is harder to trace, so checking it at the key is better.

The menu wrap test checks UP from 0 to 6 and then, with DOWN, DOWN, expects 1. The comment says the cursor passes through 0, but the two presses are checked together. A cursor that skipped from 6 to 1 in one step, or one that stuck on 6 and then moved by two, could still end on 1. Splitting the presses and asserting 0 after the first makes the wrap in that direction explicit. The second press still has to reach 1, the volume entry, which the rest of the test relies on.

I consider and reject a few other sharpenings. In the pause test, what `isSoundPlaying` should be after a resume with no player is not clear from the test, so I leave it. Checking the names in the score table would tie the test to how `addScore` stores its first argument, which the test does not pin down anywhere else. That would be guessing.

Every new assertion fits the behaviour the surrounding comments already describe: a clamped volume, clamped scroll and page limits, a wrapping cursor, a sort that keeps its values, and a cheat step that touches no level. No existing assertion is removed or loosened. The levels helper is private and is used only by the cheat test.

All of this stays in the existing style: four-space indentation, `key(...)` with several keys where the test already batches them, messages on asserts where the intent is not obvious, and short comments above the steps that need them. No new imports are needed, since `assertArrayEquals` comes from the same static import.

@@ -52,7 +52,9 @@
         // From entry 0, UP wraps to 6, and two DOWNs from 6 pass through 0 to 1, the volume entry.
         key(UP);
         assertEquals(6, canvas.menuSelection);
-        key(DOWN, DOWN);
+        key(DOWN);
+        assertEquals("DOWN from the last entry wraps to the first", 0, canvas.menuSelection);
+        key(DOWN);
         assertEquals(1, canvas.menuSelection);
         GameCanvas.soundVolume = 0;
         canvas.midlet.isSoundPlaying = false;
@@ -72,6 +74,10 @@
         key(LEFT);
         assertEquals(0, GameCanvas.soundVolume);
         assertFalse(canvas.midlet.isSoundPlaying);
+        // A further LEFT at 0 stays at 0, neither going below it nor wrapping round to 3.
+        key(LEFT);
+        assertEquals("LEFT stops at 0", 0, GameCanvas.soundVolume);
+        assertFalse(canvas.midlet.isSoundPlaying);
     }
 
     @Test
@@ -85,6 +91,8 @@
         assertEquals(1, canvas.firstLineIndex);
         key(UP);
         assertEquals(0, canvas.firstLineIndex);
+        key(UP);
+        assertEquals("UP stops at the first line", 0, canvas.firstLineIndex);
         paint();
         // Leaving a text page keeps the cursor on the entry that opened it: 3 for Help, 5 for
         // About.
@@ -112,7 +120,8 @@
         assertEquals(4, canvas.menuSelection);
         for (int i = 0; i < 20; i++) {
             // Scores of i * 7 % 20 for i from 0 to 19 give each value from 0 to 19 once, because 7
-            // and 20 share no factor, so the sort check covers a full shuffle.
+            // and 20 share no factor, so the sort check covers a full shuffle and the table must
+            // then hold exactly 19 down to 0, with no score lost or repeated.
             canvas.midlet.highScores.addScore("1/1/20" + i, i * 7 % 20);
         }
         key(SELECT);
@@ -122,6 +131,9 @@
         for (int i = 1; i < 20; i++) {
             assertTrue(canvas.savedScores[i - 1] >= canvas.savedScores[i]);
         }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("score in place " + i, 19 - i, canvas.savedScores[i]);
+        }
         key(DOWN);
         assertEquals(2, canvas.scorePage);
         paint();
@@ -129,6 +141,8 @@
         assertEquals("20 scores fill two pages", 2, canvas.scorePage);
         key(UP);
         assertEquals(1, canvas.scorePage);
+        key(UP);
+        assertEquals("UP stops at the first page", 1, canvas.scorePage);
         key(SOFT2);
         assertEquals(2, canvas.screenState);
     }
@@ -142,13 +156,18 @@
         // no level.
         waitFor("the sequence times out", () -> !canvas.cheatStarted);
         assertEquals(0, canvas.cheatStage0);
+        int[] before = levels();
         key('3', '#');
         assertEquals(0, canvas.gameScreen.level0);
+        assertArrayEquals("a lone 3 and # change no level", before, levels());
         key('9', '1', '3', '#');
-        int[] levels = {canvas.gameScreen.level0, canvas.gameScreen.level1, canvas.gameScreen.level2,
-                canvas.gameScreen.level3, canvas.gameScreen.level4, canvas.gameScreen.level5};
-        for (int level : levels) {
+        for (int level : levels()) {
             assertEquals(4, level);
         }
     }
+
+    private int[] levels() {
+        return new int[] {canvas.gameScreen.level0, canvas.gameScreen.level1, canvas.gameScreen.level2,
+                canvas.gameScreen.level3, canvas.gameScreen.level4, canvas.gameScreen.level5};
+    }
 }
